When blockShopeeFriends fails partway through a large request, the server keeps every chunk it has already accepted, but the local store is not updated at all. The app then goes on treating people as not blocked, or still blocked, when the server says otherwise. After such a failure, the local store should reflect exactly the ids the server accepted and nothing from the chunks that failed or were never sent. The caller should still get onFailed with the same message, even if that local write fails too. Fully successful requests should behave as they do now.

blockShopeeFriends sends request.blockUserIds in chunks, then request.unBlockUserIds in chunks, and each chunk is its own blocking HTTP call. A response that is not successful, or whose body does not have isSuccess set to true, throws an IOException. The only call to shopeeFriendStore comes after both loops, so a throw in any chunk jumps past it to the catch, which logs and calls onFailed.

That is fine when the first chunk fails, because nothing has been accepted yet. It is wrong for every later chunk. The earlier calls have already returned success, and nothing in the function reverses them, so the server has moved on while the local store has not. The KDoc even states this as the current behaviour. The mismatch lasts until something else corrects the local rows, and whether another sync does that still has to be checked.

Take a request with 450 ids to block and none to unblock, and assume for the example that SYNC_REQUEST_LIMIT is 200. The chunks hold 200, 200 and 50 ids. If the third call returns HTTP 500, the present code calls onFailed with "blockShopeeFriends failed: 500" and writes nothing locally, although 400 people are now blocked on the server. With the new code, blockedCount is 400 when the exception arrives, the first 400 ids go to the local store as blocked, and onFailed then receives the same message. The last 50 ids stay untouched locally, which matches the rejected chunk.

The second loop matters as well. With 30 ids to block and 10 to unblock, both lists fit in one chunk each under the same assumption. If the unblock call is refused, the present code loses all 30 accepted blocks locally. With the new code the counts are 30 and 0, so the store gets the 30 blocked ids and an empty unblock list. An empty list should mean no work for the store, though I want to confirm that in blockOrUnblockShopeeFriends.

The fix therefore needs to know how far the server got. Because chunked keeps list order and the first failure stops everything, the accepted ids are always a prefix of each list. Two counters are enough to describe that, and take(count) rebuilds the prefix from the original request. I prefer this to collecting ids into separate mutable lists, since the counters hold no second copy of the data and do not repeat the id type. Each counter grows only after the success check of its chunk, so a rejected chunk is never included.

The obvious alternative is to call the store inside each loop, right after a chunk succeeds. It would be shorter, but it changes the successful path: one store call with the whole request becomes several smaller ones, and a local write error would stop later chunks from being sent to the server at all. If the store notifies observers on each write, which I have not confirmed, they would also fire more often. Keeping the single call on success and handling the partial case only in the catch leaves fully accepted requests as they are.

The catch does not only see network failures, however. It also receives an exception thrown by the store call or by listener.onSuccess. At that point both counters cover the whole request, so writing the accepted prefix would simply repeat the full update. To avoid that, I set isFullyAccepted once both loops have finished and do the partial write only when it is still false. A store failure after full acceptance then ends in onFailed exactly as it does now.

The partial write runs while an exception is already being handled, so it must not throw out of the catch. If it did, the listener would never hear about the failure, and the caller would get an exception where it gets a callback today. I put it in a small private function with its own try and catch that logs the second error. The listener still gets the message of the original exception, because that is the one that explains why the request failed. The write comes before onFailed, so a listener that rereads local data in that callback sees the accepted ids.

One case stays open. If a call throws because the connection drops while waiting for the response, the server may have applied that chunk without the client knowing. I count only confirmed chunks, because guessing could mark someone as blocked locally who is not blocked on the server. When no chunk has been confirmed, both counts are 0 and the store is not called.

Tests should pin down a failure in a later block chunk, a failure in the first unblock chunk after all blocks pass, and a failure in the very first chunk with no store call. They should check that the store receives only the accepted ids, before onFailed. Another test should make the partial write throw and still expect onFailed with the original message. Finally, a fully accepted request should lead to one store call with the original request, and a store that throws there should not be called a second time.

@@ -58,10 +58,14 @@
     /**
      * Sends all blocks first, then all unblocks, each in chunks. A chunk whose HTTP status or body
      * flag is not success throws, which stops the remaining chunks, and the catch logs it and
-     * calls onFailed with the message. Chunks sent before a failure stay applied on the server
-     * while the local store is left unchanged.
+     * calls onFailed with the message. Chunks accepted before a failure stay applied on the
+     * server, so their ids are written to the local store before onFailed is called.
      */
     fun blockShopeeFriends(request: BlockFriendsRequest, listener: ResultListener<String>?) {
+        // How many ids, counted from the start of each list, the server has accepted so far.
+        var blockedCount = 0
+        var unblockedCount = 0
+        var isFullyAccepted = false
         try {
             request.blockUserIds?.chunked(SYNC_REQUEST_LIMIT)?.forEach { chuckedIds ->
                 val response = contactFriendApi.blockShopeeFriends(
@@ -70,6 +74,7 @@
                 if (!response.isSuccessful || response.body()?.isSuccess != true) {
                     throw IOException("blockShopeeFriends failed: ${response.code()}")
                 }
+                blockedCount += chuckedIds.size
             }
             request.unBlockUserIds?.chunked(SYNC_REQUEST_LIMIT)?.forEach { chuckedIds ->
                 val response = contactFriendApi.blockShopeeFriends(
@@ -78,14 +83,46 @@
                 if (!response.isSuccessful || response.body()?.isSuccess != true) {
                     throw IOException("unblockShopeeFriends failed: ${response.code()}")
                 }
-            }
+                unblockedCount += chuckedIds.size
+            }
+            // An exception from here on is not a server failure, so the catch must not repeat the
+            // local update.
+            isFullyAccepted = true
             // Reached only after every chunk succeeded; a null store skips the local update but
             // onSuccess still fires.
             shopeeFriendStore?.blockOrUnblockShopeeFriends(request)
             listener?.onSuccess()
         } catch (e: Exception) {
             BizLogger.logException(e, "blockShopeeFriends error")
+            if (!isFullyAccepted) {
+                storeAcceptedBlockChanges(request, blockedCount, unblockedCount)
+            }
             listener?.onFailed(e.message ?: "")
+        }
+    }
+
+    /**
+     * Writes the part of a failed block request that the server did accept to the local store.
+     * Chunks go out in list order and stop at the first failure, so the accepted ids are always
+     * the first blockedCount and unblockedCount entries. An error here is only logged, so that the
+     * caller can still report the original failure.
+     */
+    private fun storeAcceptedBlockChanges(
+        request: BlockFriendsRequest,
+        blockedCount: Int,
+        unblockedCount: Int
+    ) {
+        if (blockedCount == 0 && unblockedCount == 0) return
+
+        try {
+            shopeeFriendStore?.blockOrUnblockShopeeFriends(
+                BlockFriendsRequest(
+                    request.blockUserIds?.take(blockedCount),
+                    request.unBlockUserIds?.take(unblockedCount)
+                )
+            )
+        } catch (e: Exception) {
+            BizLogger.logException(e, "storeAcceptedBlockChanges error")
         }
     }
 
